When no language has ever been stored, the language screen shows the korean row as checked, but tapping that row stores nothing, and saving just restarts the app. The choice on screen is never recorded unless the user picks chinese first and then switches back. Tapping the checked korean row, or saving while it is checked, should record korean. Leaving with back alone should still record nothing.

The screen reads the "language" key with a default of -1, and any value other than 0 puts the check mark on the korean row. That is a reasonable thing to display, but the tap handler then treats the check mark as proof that the choice is stored. For the chinese row that holds, because its mark appears only when 0 is stored or has just been written. For the korean row it does not: the mark can stand for a stored 1, for nothing at all, or for some unexpected number. The visibility test leaves the handler before saveKey, and the save button goes straight to restartApp without looking at the key either.

Take a first visit, where the key is missing and reads as -1. Today the korean row is checked, a tap on it hits the visibility test and breaks, and pressing save restarts the app with the key still missing. With the new condition the tap compares -1 with 1, finds them different, sets the marks as they already are and stores 1. If the user skips the tap and presses save, the korean mark is visible and the stored value is not 1, so 1 is written before the restart. A stray value such as 5 behaves the same way: it displays as korean today and stays 5, whereas a tap or a save now replaces it with 1.

I considered showing neither row as checked when nothing usable is stored. That would make both rows tappable, but it changes what a new user sees, and the app probably does run in korean in that state, so the mark may well be right. It would also leave save with nothing to record. Writing 1 as soon as the screen opens is worse, since merely looking at the page and going back would then fix a language. Keeping the display and recording the choice only on a deliberate tap or save is the narrower answer.

The chinese row keeps its visibility test, because there the mark and the stored 0 agree. When 1 is already stored, a tap on the korean row still ends early and save goes directly to the restart, so neither rewrites the value. The keys and the numbers 0 and 1 stay as they are, which matters because whatever applies the language at startup reads the same setting. The profile page opens this screen by class only, so nothing changes for it. Several comments say that save only restarts, or that any checked row ignores taps, and those have to be corrected along with the behaviour.

Tests should start from a missing key and check three paths separately: tapping korean stores 1, pressing save without a tap stores 1, and going back stores nothing. Starting from 0, save must leave 0 alone, and switching to korean must still store 1 on the tap. A stored value outside the two known ones deserves a case of its own. How the app treated a missing key at startup still has to be checked, because after a save it finds 1 there instead.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two languages and restarts the app. Tapping a row shows its check
  * mark, hides the other one and writes 0 (chinese row) or 1 (korean row) under the "language" key
- * in XmlUtils right away. The save button only restarts the app. afterViewInit reads the same key
- * to show the current choice.
+ * in XmlUtils right away. The save button first stores 1 if the korean row is checked without 1
+ * being stored, then restarts the app. afterViewInit reads the same key to show the current
+ * choice.
  */
 package com.drabetro.cloud.activities;
 
@@ -76,24 +77,31 @@
                 finishActi(this, 1);
                 break;
             case R.id.chinese_layout:
-                // Tapping the row that is already checked does nothing, so the stored value is not
-                // rewritten.
+                // This row is checked only when 0 is stored, so tapping it again does nothing and
+                // the stored value is not rewritten.
                 if(chineseChecked.getVisibility() == View.VISIBLE)
                     break;
                 chineseChecked.setVisibility(View.VISIBLE);
                 koreanChecked.setVisibility(View.GONE);
-                // The value is stored on tap, not on save, so leaving with the back button keeps
-                // the new choice without a restart.
+                // The value is stored on tap, so leaving with the back button keeps the new choice
+                // without a restart.
                 XmlUtils.getInstance(this).saveKey("language",0);
                 break;
             case R.id.korean_layout:
-                if(koreanChecked.getVisibility() == View.VISIBLE)
+                // This row is also checked when no known value is stored, so the stored value and
+                // not the check mark tells whether there is anything left to do.
+                if(XmlUtils.getInstance(this).getKeyIntValue("language",-1) == 1)
                     break;
                 chineseChecked.setVisibility(View.GONE);
                 koreanChecked.setVisibility(View.VISIBLE);
                 XmlUtils.getInstance(this).saveKey("language",1);
                 break;
             case R.id.tv_language_save:
+                // Saving confirms the row on screen: if korean is only shown by default, store it
+                // now so that the restart finds it.
+                if(koreanChecked.getVisibility() == View.VISIBLE
+                        && XmlUtils.getInstance(this).getKeyIntValue("language",-1) != 1)
+                    XmlUtils.getInstance(this).saveKey("language",1);
                 restartApp();
             default:
                 break;
@@ -103,7 +111,8 @@
     @Override
     protected void afterViewInit() {
         // Any value other than 0, including the -1 default when nothing was ever saved, shows the
-        // korean row as checked.
+        // korean row as checked. This only sets the display; nothing is stored until the user taps
+        // a row or presses save.
         int currentLanguage = XmlUtils.getInstance(this).getKeyIntValue("language",-1);
         if(currentLanguage == 0){
             chineseChecked.setVisibility(View.VISIBLE);
